When a push opens this screen, nothing in the device log shows which intent arrived, whether it came at creation or later, or whether the screen was being restored. Make each arrival traceable before push tracking handles it, without exposing the contents of the intent's extras.

onCreate passes the activity, and onNewIntent its intent, to TAPushTrackHelper, and both write nothing of their own. If a push open goes uncounted, or probably is counted twice, the log cannot say whether the activity was created or reused, or whether the intent had any extras. Creation has one more ambiguity: a non-null savedInstanceState means the activity is being rebuilt, and getIntent() may then return an intent that has already been tracked.

I want one line per arrival, written before the helper call, so the evidence survives even if the helper throws. In onCreate that puts it at the very top, which is safe because getIntent() is already set by then. In onNewIntent it goes after the super call and uses the parameter, since getIntent() still returns the launching intent there. A small private method keeps the two lines in the same format. Printing the whole intent would be shorter, but that can include its data URI, and dumping extras could leak push content. I report only the action, the flags in hex and whether extras exist. Not walking the extras' keys also avoids unpacking them, which can throw on a bad parcel.

Take a fresh launch with action android.intent.action.MAIN, flags 0x10000000 and no extras. Today this class logs nothing for it; afterwards it logs "onCreate, restored=false: action=android.intent.action.MAIN, flags=0x10000000, hasExtras=false". A later intent with no action, no flags and some extras also goes unrecorded today, and will give "onNewIntent: action=null, flags=0x0, hasExtras=true".

A null intent is unlikely, but a diagnostic must not be what crashes the screen, so that case gets a warning and returns. The calls to the helper and to super keep their order and arguments. A test should pin down that the line precedes the tracking call, that restored follows savedInstanceState, that a null intent does not throw from the logging itself, and that no extra key or value appears in the output.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -209,6 +210,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored activity can see its launching intent again, so the log tells the two apart.
+        logPushIntent("onCreate, restored=" + (savedInstanceState != null), getIntent());
         // Runs before super.onCreate, so the helper receives this activity, and with it
         // getIntent(), before the framework's creation work has run.
         TAPushTrackHelper.onCreateIntent(this);
@@ -221,9 +224,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logPushIntent("onNewIntent", intent);
         // super.onNewIntent runs first. The new intent is then passed explicitly, because
         // getIntent() still returns the launching intent unless setIntent is called.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Logs how an intent reached this activity. Only the presence of extras is reported, never
+     * their keys or values, because they may carry push content.
+     */
+    private static void logPushIntent(String source, Intent intent) {
+        if (intent == null) {
+            Log.w("PushTrackActivity", source + ": no intent");
+            return;
+        }
+        Log.i("PushTrackActivity", source + ": action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasExtras=" + (intent.getExtras() != null));
     }
 
     public void throwWrappedErrorFifth() {
